Removing someone from a circle should stay in step with the member list. Today the confirmation prompt uses only the nickname, so it can show a different name from the row, or none. The removal popup also stays open after its member has gone or the screen is closed, and a removal can still be requested for someone no longer listed, or twice while the first is pending. The prompt should name people as the list does, stale popups should close, and repeats should be ignored. Confirming a removal that is no longer possible should report a failed removal and send nothing.

The removal flow starts from a long press on a row and carries one MemberData object through a popup, a confirm dialog and a TCP request. Each step trusts what was true at the moment of the press. The list underneath does not stand still, because updateList replaces it on cache changes, so the prompts and the list can disagree about who is being removed and whether that is still possible.

The most visible disagreement is the name. The row prefers real_name, falls back to nick_name, and finally shows the uid as text. The confirm dialog passes nick_name straight into tips_kick_circle_someone. For a destructive action that is the wrong place to be inconsistent, since the creator has to recognise the person they just pressed.

Take a member with real_name "Anna", nick_name "sunny" and uid 1024. The row reads "Anna" and the prompt currently asks about "sunny". With both names empty, the row reads "1024" and the prompt has an empty name in it. With one shared rule the prompt says "Anna" in the first case and "1024" in the second, exactly as the rows do.

I put that rule into getDisplayName and let both the adapter and the dialog call it. Copying the fallback into the dialog would fix today's mismatch but leave two versions to drift apart again. The existing chain also contains a step that assigns real_name again when it is already non-empty. It has no effect, so the shared version omits it and the row text comes out the same.

The second disagreement is about time. If the member leaves while the popup is open, updateList refreshes the rows but does nothing about alertDialog. The popup keeps offering to remove somebody who is no longer listed. The activity does not remember whom the popup is for, so a reload has no way to judge it. I therefore keep popupMember next to alertDialog and check it on each reload, once the new list is in place.

The check itself belongs in one method. The long press currently tests that the member is not the current user and that the current user is the circle's creator. Those same conditions matter again at confirmation, together with presence in the list. canKick combines all three, and the long press, the reload and the request all use it, so the rule cannot differ between the steps.

Evaluating the rule later has a consequence. At press time the code dereferences the circleUserArray entry directly. After a reload, or while a dialog is open, the circle itself may have left that cache, so canKick treats a missing entry as not removable. Otherwise the new check on reload would introduce a failure where today there is only a stale popup.

Presence has to be decided by uid and not by object identity. A reload assigns a list freshly obtained from DBCacheImpl, and its elements may well be different objects from the one captured at the press. Comparing references could close the popup for a member who is still there. If 1024 is pressed and a reload yields 1, 1024 and 2048, the popup stays; if it yields 1 and 2048, it closes.

The confirm dialog is different. It is built and shown through a chained CommonDialog call, and I would have to check what that class offers for closing it from outside. I do not need that: the decision can be made when the user confirms. requestDeleteMember asks canKick first, and if the answer is no it calls toastDeleteFail and returns. With the present lines, confirming for the departed 1024 still builds the JSON and starts the TCP call. With the new ones nothing is sent, and the user gets the message already used for a failed removal.

Staying silent in that case would be an alternative, but the user has just confirmed an action and deserves an answer. The existing failure toast is honest enough, since this confirmation removed nobody, and it needs no new text resource.

Duplicates are the third gap. Nothing records that a request is running, so a second confirmation or a fresh long press can start another for the same member. The second answer would probably be 0, which is reported as a failed removal even though the first one worked. I keep the members with unanswered requests in kickingMembers, enter them just before the request starts, and take them out as soon as the callback has dismissed the loading indicator. A failed attempt can therefore be retried at once.

A single busy flag would be shorter, but it would also refuse to remove a different member in the meantime, which nothing in these lines forbids today. Tracking per member blocks only the true repeat. A repeat is dropped without a message, because the first request will report its own outcome. The entry is made after the JSON is filled, so a JSONException cannot leave a member marked as pending.

Closing the popup goes through dismissKickPopup, which also clears both fields. Both buttons have to use it, because calling alertDialog.dismiss() directly could hit a null field if a reload closed the popup just before the click was delivered. If the user closes the popup with the back key, the fields stay set, but dismissing a closed dialog again is harmless. onDestroy uses the same method so that the popup's window does not outlive the activity. The two settings screens that open this list with a class id are unaffected, since nothing about how it is opened changes.

A test should pin the name for all three fallbacks in both the row and the prompt. It should reload with and without the popup's member and check that only the second closes it, and confirm for a member who has gone, expecting the failure toast and no TCP call. It should also confirm twice before an answer and expect a single request, then deliver a failure and expect that a new attempt goes out. A non-creator's long press and a press on one's own row should still open nothing.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,10 +61,18 @@
      */
     private List<MemberData> mList;
     /**
-     * Kept as a field so the button listeners built in popKickMember can dismiss their own popup;
-     * each new popup overwrites it.
+     * The last popup opened by popKickMember, or null. Kept as a field so that its buttons, a
+     * reload and onDestroy can all close it through dismissKickPopup.
      */
     private AlertDialog alertDialog;
+    /**
+     * The member alertDialog was opened for; set and cleared together with it.
+     */
+    private MemberData popupMember;
+    /**
+     * Members whose removal request has been sent but not answered yet.
+     */
+    private final List<MemberData> kickingMembers = new ArrayList<MemberData>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
                 }
             });
         }
+        // A popup whose member can no longer be removed would only offer a stale action.
+        if (popupMember != null && !canKick(popupMember)) {
+            dismissKickPopup();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -106,6 +119,8 @@
         // Unregistering stops later cache changes from calling updateList on this finished
         // activity.
         DBCacheChange.removeDBCacheChangeListener(listener);
+        // The popup's window must not outlive the activity it belongs to.
+        dismissKickPopup();
         super.onDestroy();
     }
 
@@ -138,7 +153,67 @@
     }
 
 
+    /**
+     * True when the current user is the circle's creator and the member is somebody else who is
+     * still in mList.
+     */
+    private boolean canKick(MemberData member) {
+        if (member.uid == BaseData.getInstance(this).uid) {
+            return false;
+        }
+        // The circle itself may have left the cache while a popup or confirm dialog was open.
+        if (DBCache.circleUserArray.get(circlesID) == null) {
+            return false;
+        }
+        if (DBCache.circleUserArray.get(circlesID).getBaseClass().creator != BaseData.getInstance(this).uid) {
+            return false;
+        }
+        return containsMember(mList, member);
+    }
+
+    private boolean isKicking(MemberData member) {
+        return containsMember(kickingMembers, member);
+    }
+
+    /**
+     * Compares by uid, because a reload may bring new objects for the same members.
+     */
+    private boolean containsMember(List<MemberData> members, MemberData member) {
+        if (members == null) {
+            return false;
+        }
+        for (MemberData each : members) {
+            if (each.uid == member.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name falls back from real_name to nick_name to the uid as text, e.g. empty real and nick
+     * names with uid 1024 give "1024". Used by the rows and by the confirm dialog.
+     */
+    private String getDisplayName(MemberData member) {
+        String name = member.getPersonData().real_name;
+        if (StringFormatUtil.isStringEmpty(name))
+            name = member.getPersonData().nick_name;
+        if (StringFormatUtil.isStringEmpty(name))
+            name = member.uid + "";
+        return name;
+    }
+
+    private void dismissKickPopup() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        popupMember = null;
+    }
+
     private void popKickMember(final MemberData mEx) {
+        dismissKickPopup();
+        popupMember = mEx;
         alertDialog = new AlertDialog.Builder(CircleMembersActivity.this).create();
         // The dialog is shown before its background and content are set, so the custom layout is
         // placed into an already created window.
@@ -151,25 +226,25 @@
             public void onClick(View v) {
                 // Opens the confirmation step, then closes this first popup.
                 createDeleteConfirmDialog(mEx);
-                alertDialog.dismiss();
+                dismissKickPopup();
             }
         });
         TextView cancelResident = (TextView) view.findViewById(R.id.dialog_class_delete_cancel_button);
         cancelResident.setText(R.string.str_cancel);
         cancelResident.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dismissKickPopup();
             }
         });
         alertDialog.setContentView(view);
     }
 
     /**
-     * The member's nick_name is filled into the tip text; the request is sent only when the user
-     * confirms.
+     * The tip text names the member exactly as the list row does; the request is sent only when
+     * the user confirms and the member can still be removed at that moment.
      */
     private void createDeleteConfirmDialog(final MemberData mEx) {
-        CommonDialog.Build(this).setMessage(getString(R.string.tips_kick_circle_someone, mEx.getPersonData().nick_name)).setConfirm(new View.OnClickListener() {
+        CommonDialog.Build(this).setMessage(getString(R.string.tips_kick_circle_someone, getDisplayName(mEx))).setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestDeleteMember(mEx);
@@ -179,6 +254,15 @@
     }
 
     private void requestDeleteMember(final MemberData memberData) {
+        // A repeat is dropped silently; the running request reports its own outcome.
+        if (isKicking(memberData)) {
+            return;
+        }
+        // The list may have changed while the confirm dialog was open.
+        if (!canKick(memberData)) {
+            toastDeleteFail();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             // The request carries the current user, the member to remove and this circle's id as
@@ -189,10 +273,13 @@
             // The loading indicator is dismissed first thing in the callback, on success and on
             // failure alike.
             showLoad();
+            kickingMembers.add(memberData);
             mHostInterface.startTcp(this, 20, 41, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult data) {
                     dismissLoad();
+                    // Answered either way, so a failed removal can be tried again.
+                    kickingMembers.remove(memberData);
                     if (data.isSuccessed()) {
                         // Success content must be numeric text; 0 is reported as a failed removal
                         // and any other value as success.
@@ -296,16 +383,7 @@
             } else {
                 holder.createrTv.setVisibility(View.GONE);
             }
-            // Name falls back from real_name to nick_name to the uid as text, e.g. empty real and
-            // nick names with uid 1024 show "1024".
-            String nick_name = entity.getPersonData().real_name;
-            if (!StringFormatUtil.isStringEmpty(nick_name))
-                nick_name = entity.getPersonData().real_name;
-            if (StringFormatUtil.isStringEmpty(nick_name))
-                nick_name = entity.getPersonData().nick_name;
-            if (StringFormatUtil.isStringEmpty(nick_name))
-                nick_name = entity.uid + "";
-            holder.nameTv.setText(nick_name);
+            holder.nameTv.setText(getDisplayName(entity));
             FileCacheForImage.DisplayImage(entity.getPersonData().img_thumbnail, holder.img, FileCacheForImage.Options.getDefaultHeadOptions(CircleMembersActivity.this));
             // A tap opens the member's user center, guarded against double taps.
             convertView.setOnClickListener(new UnDoubleClickListener() {
@@ -317,12 +395,10 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (entity.uid != BaseData.getInstance(CircleMembersActivity.this).uid) {//圈子创建者可踢出其他成员
-                        // Only the circle's creator, as recorded in DBCache.circleUserArray, gets
-                        // the removal popup.
-                        if (DBCache.circleUserArray.get(circlesID).getBaseClass().creator == BaseData.getInstance(CircleMembersActivity.this).uid) {
-                            popKickMember(entity);
-                        }
+                    //圈子创建者可踢出其他成员
+                    // No popup while a removal of the same member is still waiting for its answer.
+                    if (canKick(entity) && !isKicking(entity)) {
+                        popKickMember(entity);
                     }
                     // The long press is always consumed, so the tap listener does not also fire.
                     return true;
